The home-tab text translation tests can only run with English on the left and French on the right, because the helper that opens the page hard-codes that pair. So nothing checks that the page follows whichever pair the user picked. A swapped or ignored pair would pass unnoticed, whether in the typed-text direction, the reverse direction used for copied text, or the language the horn speaks in.

Tests should be able to choose the pair when opening the page. Existing tests should keep English to French. New cases should cover French to English.

The helper `openHome(boolean connect)` does all the heavy setup for the connected case. It grants the Bluetooth permissions, bonds the "Smart voice" device, starts the device service and reboots the Translator. It then feeds the key-down notification and waits for the login and for the connect-state row to hide. At the end it stores the user's pair with two `setCustomLanguage` calls, `PREF_BLT_ORIG_LANG` set to `Language.en_US` and `PREF_BLT_TRANS_LANG` set to `Language.fr_FR`, and calls `home.refreshLanguages()`. Those two constants are fixed in the helper, so every connected test runs English to French. Both the file header comment and the comment above `refreshLanguages` say so.

This leaves a real gap in what the tests can prove. The first test asserts that typed text comes back as "[fr-FR] Good morning.friends". That is consistent with a page that always translates into French, whatever the stored pair is. The horn test builds its cache path from `Language.en_US`, which is consistent with a page that always speaks English. The one place that reads the pair back dynamically is the copied-clip assertion, which uses `home.origLanguage`. That check is correct, but it only follows the page's own state and does not tie it to what the test asked for. No case pins that the pair set through `PolicyManager` is the one the page then uses.

The feature I want is a way for a test to open the home with a pair of its own choosing. Opening with English to French must still be the plain call. I will keep `openHome(boolean connect)` and make it delegate to a new three-argument form `openHome(connect, Language.en_US, Language.fr_FR)`. The three existing tests keep calling the one-argument form unchanged, so their behaviour and checks stay exactly as they are. The new form takes `orig` and `trans` and stores them in place of the two constants. The `refreshLanguages()` call then reloads whatever was stored.

I considered a simpler option: have each new test call `setCustomLanguage` and `refreshLanguages` itself after `openHome(true)`. That would work, but it would repeat the "login resets the pair for its channel; then the user's pair" ordering in every test. It would also set the pair twice, once to English/French and once to the real one, which muddles what the test means. Putting the pair into the helper keeps that ordering in one place. I also considered a field that tests set before calling `openHome`. That is hidden state that would leak between tests unless reset, and an argument is clearer.

Without a device the helper returns before the pair is ever stored, so `orig` and `trans` are simply unused in the offline case. The javadoc of the new form says so. The offline test keeps calling the one-argument form and is unaffected.

The "[fr-FR] " prefix that translated results carry appears inline today as "[" + home.origLanguage.name().replace('_', '-') + "]" in the clip assertion. The new tests need the same prefix for other languages. I will pull it into a small static `tag(Language)` helper that returns "[" + name with '_' turned into '-' + "] ", including the trailing space. The existing clip assertion then becomes `tag(home.origLanguage) + "Bonjour tout le monde (Bonjour tout le monde) "`. That builds the identical expected string, so the check is neither dropped nor loosened. For `Language.en_US` the helper gives "[en-US] ", and for `Language.fr_FR` it gives "[fr-FR] ".

The first new case opens the home with `Language.fr_FR` on the left and `Language.en_US` on the right. It first asserts that `home.origLanguage` and `home.transLanguage` are exactly those values, which pins that the helper's argument reaches the page. It then types "Bonjour  les\namis" and taps translate. The first test establishes the rule: runs of spaces collapse to one, a newline becomes '.', and the box then shows the translation and the source in brackets. So the expected box is "[en-US] Bonjour les.amis (Bonjour les.amis) ".

Under today's helper that case cannot be written, because the page would be English to French. The same input would come back as "[fr-FR] Bonjour les.amis (Bonjour les.amis) ". After the change, the "[en-US]" result proves the direction follows the stored pair. I also assert that `home.transResult.origLanguage` equals `Language.fr_FR.name()`. That field is a name string, as the first test's comparison with `home.transLanguage.name()` shows.

The case then repeats the clipboard round trip in the swapped direction. Copying the result puts the box text on the clip. Deleting clears the box, and a pause/resume consumes that self-made clip, leaving both the box and the clip empty. The case then sets a clip from "other", "Good\t\tmorning  all". On resume this should come back as the left language's tag followed by "Good morning all (Good morning all) ". The result's source language should be the right-hand one, and the clip should be emptied afterwards.

For that last step I deliberately use `home.origLanguage` and `home.transLanguage` rather than the constants. The first test's comment warns that a channel change of the device's sign-in may reset the pair in the meantime, and I keep the same tolerance. The typed-text step right after `openHome` uses the constants. That relies on the same assumption the first test already makes when it asserts "[fr-FR]" right after opening.

The second new case covers the horn in the swapped pair. The existing horn test says that with no translation yet the horn speaks the typed text in the left language. Its byte count is 12 characters × 50 ms × 16 kHz × 2 bytes, with `written` collecting every AudioTrack write through `ShadowAudioTrack.addAudioDataListener`. With French on the left and "Bonjour" typed, the expected total is 7 × 50 × 16 × 2 = 11200 bytes. The cached file should then be the French engine's cache for "Bonjour" with `Language.fr_FR`, `Gender.UNSPECIFIED`, `Mode.DEFAULT` and ".wav". That file is complete once its length is 44 plus the written bytes and its header reports a positive byte rate, the same completion check the existing test uses. To make the language observable rather than just the length, I also assert that no English cache file exists for the same text. A page that ignored the pair and spoke English would create that file, and this check would fail.

Some edge cases need care. `ShadowAudioTrack`'s listener is registered per test, as in the existing horn test, so I register it after opening and before turning on `swTts`, in the same order. `HomeBelreRiaFragment.firstOpen` is a static that the offline test flips. Both new cases set it to false first, as the existing connected tests do, so opening does not discard the clipboard. In the translation case I copy and delete without the intermediate horn tap that the first test makes. The consumption on resume should depend only on the clip having been made by this page, and that is exactly what the case means to pin down.

The file header comment currently states that the setup "sets an English-to-French pair". Once the pair is a parameter that is no longer strictly true, so I reword it to say the test's pair is English to French unless a test picks another, and that the checks run in both directions of the pair. The comment above `refreshLanguages()` saying "so the page uses English to French" becomes "so the page uses the given pair". The one-argument helper's javadoc gains "English to French" so a reader sees the default at the call site's definition. No other comment becomes false.

Nothing outside this test class depends on these private helpers, so widening `openHome` cannot break anything else. The change adds two test methods, one overload and one static helper. The only existing assertion that changes produces the same expected string as before.

@@ -2,9 +2,10 @@
  * Tests text translation on the home tab with a Bluetooth device simulated by Robolectric.
  * openHome(true) grants the Bluetooth permissions, bonds a named device, starts the device service
  * and reboots the Translator. It then waits for the app's GATT connection and feeds one key-down
- * notification. It waits for the device login and sets an English-to-French pair. The tests then
- * type or copy text and check the translated edit box, the clipboard rules on resume and first
- * open, and the horn's speech and cached replay.
+ * notification. It waits for the device login and sets the test's language pair, English to French
+ * unless a test picks another. The tests then type or copy text and check the translated edit box,
+ * the clipboard rules on resume and first open, and the horn's speech and cached replay, in both
+ * directions of the pair.
  */
 package belreria.ui;
 
@@ -83,8 +84,16 @@
         LaunchApp.stopStandIns();
     }
 
-    /** Opens the home with a bonded "Smart voice" whose key-down message arrives. */
+    /** Opens the home with a bonded "Smart voice" whose key-down message arrives, English to French. */
     private void openHome(boolean connect) throws Exception {
+        openHome(connect, Language.en_US, Language.fr_FR);
+    }
+
+    /**
+     * Opens the home as above with the given pair: orig is the left language, trans the right one.
+     * Without a device the pair is not stored, as the page is never signed in.
+     */
+    private void openHome(boolean connect, Language orig, Language trans) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         clipboard = app.getSystemService(ClipboardManager.class);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -124,9 +133,9 @@
         await(() -> MApp.getDeviceDelegate().getDeviceLoginResp() != null);
         await(() -> !home.binding.clytConnectState.isShown());
         // the login resets the pair for its channel; then the user's pair
-        PolicyManager.from(app).setCustomLanguage("PREF_BLT_ORIG_LANG", Language.en_US);
-        PolicyManager.from(app).setCustomLanguage("PREF_BLT_TRANS_LANG", Language.fr_FR);
-        // Reloads the pair just stored, so the page uses English to French.
+        PolicyManager.from(app).setCustomLanguage("PREF_BLT_ORIG_LANG", orig);
+        PolicyManager.from(app).setCustomLanguage("PREF_BLT_TRANS_LANG", trans);
+        // Reloads the pair just stored, so the page uses the given pair.
         home.refreshLanguages();
     }
 
@@ -137,6 +146,11 @@
     private String clip() {
         // Reads the first clip item's text as a String.
         return "" + clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /** The prefix a translated result carries for its target language, e.g. "[fr-FR] ". */
+    private static String tag(Language language) {
+        return "[" + language.name().replace('_', '-') + "] ";
     }
 
     @Test
@@ -174,7 +188,7 @@
         await(() -> text().endsWith(") "));
         // Tabs and double spaces collapse the same way. The clip is translated into the current
         // left language, whatever the login's channel left it as.
-        assertEquals("[" + home.origLanguage.name().replace('_', '-') + "] Bonjour tout le monde (Bonjour tout le monde) ", text());
+        assertEquals(tag(home.origLanguage) + "Bonjour tout le monde (Bonjour tout le monde) ", text());
         // The result's source language is the right-hand one, so the copied text went the reverse
         // direction.
         assertEquals(home.transLanguage.name(), home.transResult.origLanguage);
@@ -237,4 +251,59 @@
         assertTrue(MediaPlayerUtils.getInstance(home.getContext()).isPlaying());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void aChosenPairTranslatesTypedTextIntoItsRightLanguageAndClipsBackIntoItsLeft() throws Exception {
+        HomeBelreRiaFragment.firstOpen = false;
+        openHome(true, Language.fr_FR, Language.en_US);
+        // The page took the pair given to openHome: French on the left, English on the right.
+        assertEquals(Language.fr_FR, home.origLanguage);
+        assertEquals(Language.en_US, home.transLanguage);
+
+        home.binding.edtSource.setText("Bonjour  les\namis");
+        home.binding.ivEdtInnerTrans.performClick();
+        await(() -> text().endsWith(") "));
+        // Typed text goes left to right, so it comes back in English with the same collapsing.
+        assertEquals(tag(Language.en_US) + "Bonjour les.amis (Bonjour les.amis) ", text());
+        assertEquals(Language.fr_FR.name(), home.transResult.origLanguage);
+
+        // The copy made on this page is consumed on resume, as with the default pair.
+        home.binding.ivEdtInnerCopy.performClick();
+        assertEquals(text(), clip());
+        home.binding.ivEdtInnerDel.performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text());
+        assertEquals("", clip());
+
+        // text copied elsewhere goes right to left, back into the current left language
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "Good\t\tmorning  all"));
+        controller.pause().resume();
+        await(() -> text().endsWith(") "));
+        assertEquals(tag(home.origLanguage) + "Good morning all (Good morning all) ", text());
+        assertEquals(home.transLanguage.name(), home.transResult.origLanguage);
+        assertEquals("", clip());
+    }
+
+    @Test
+    public void theHornSpeaksTheTypedTextInTheChosenLeftLanguage() throws Exception {
+        HomeBelreRiaFragment.firstOpen = false;
+        openHome(true, Language.fr_FR, Language.en_US);
+        AtomicInteger written = new AtomicInteger();
+        // Counts every byte written to any AudioTrack, so the speech length can be checked.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+        home.binding.swTts.performClick();
+        // with no translation yet the horn speaks the typed text in the left language, here French
+        home.binding.edtSource.setText("Bonjour");
+        home.binding.ivEdtInnerHorn.performClick();
+        // 7 characters of speech at 50 ms each, 16 kHz, 16 bit, streamed to the AudioTrack
+        await(() -> written.get() == 7 * 50 * 16 * 2);
+        File kept = PolicyManager.from(home.getContext()).getTtsEngine(Language.fr_FR, false).getTtsCacheFile(
+                "Bonjour", Language.fr_FR, TtsEngine.Gender.UNSPECIFIED, TtsEngine.Mode.DEFAULT, ".wav");
+        await(() -> kept.length() == 44 + written.get() && WavHeader.bytePerSec(WavHeader.getHead(kept)) > 0);
+        // Nothing was spoken in the right language: English keeps no speech for this text.
+        File english = PolicyManager.from(home.getContext()).getTtsEngine(Language.en_US, false).getTtsCacheFile(
+                "Bonjour", Language.en_US, TtsEngine.Gender.UNSPECIFIED, TtsEngine.Mode.DEFAULT, ".wav");
+        assertFalse(english.exists());
+    }
 }
